On a forced release, the upgrade prompt stays open after the user taps to download, but it shows nothing about how the download is going. Another tap queues the same package again, and once the download has finished, a tap still starts a new one instead of installing the file.

While the package is downloading, the prompt should show the percentage reached, including when it is reopened mid-download. Tapping during a download should not start a second one. Once the download is complete, the normal size text should return and a tap should install the package.

The prompt matters most on a forced release, because there it stays on screen after the tap. The user has no cancel button and can only wait, yet apart from the system's download notification the only response to the tap is the short toast with `app_upgradle_download_now`. The size line keeps showing the size of the release. Nothing in the prompt says whether the download is moving, has stopped or is done.

There is a second weakness in the same flow. `saveCode` is computed once, inside the `checkNewVersion` callback, before the click listener is set. The listener then captures that value. Whatever lands in the Download folder afterwards cannot change it, so for as long as the prompt stays open, every tap acts on what was on disk when the release information arrived.

Take a forced release with version "42" and no cached file. When the callback runs, `getDownloadedVersionCode("42")` returns 0, so `saveCode` is 0. The first tap enqueues the download. Suppose the archive then completes with code 42 and the user taps again. The present listener still compares the captured 0, skips the `openApk` branch and enqueues the same package once more. With the lookup inside the listener, the second tap gets 42 and goes to `openApk`.

Moving the lookup is not enough by itself. During a download the target file is probably there already but incomplete, and the lookup probably deletes an archive whose version does not match. A tap in the middle of a download could then remove the file that is being written. The listener therefore has to ask whether a download is unfinished first, and only look at the cached file when none is. The same order also helps when the prompt is reopened during a download, since today the lookup runs as soon as the release information arrives.

For the state of the download I want to ask `DownloadManager` itself rather than keep a flag in the activity. A flag set after `enqueueDownload` would be lost when the activity is recreated, and it would know nothing of a download started from an earlier prompt. It would also need a signal for failure. The system service keeps all of this across restarts of the prompt, and it has the byte counts that the percentage needs.

The id would be the most direct key, but the comment above `enqueueDownload` says that the manager stores it, and whether the manager exposes it still has to be checked. I match on `COLUMN_URI` instead, which holds the address that was requested. That way `UpgradleManager` needs no change. The address is precise enough to leave aside other downloads the app may make, which a filter on status alone would pick up.

`getRunningProgress` asks for pending, running and paused entries. All three mean that the service still intends to finish the job, so a second request would only duplicate it. A paused entry, for example one waiting for a network, keeps its last percentage on screen. Successful and failed entries are left out, so in both cases the function returns null and the prompt goes back to its normal state.

The percentage is integer arithmetic on `Long` values. With 21000000 bytes received out of 50000000, the result is 42, and the size line reads the download text followed by " 42%". Under the present lines the same moment shows only the unchanged size text. Before the server's answer arrives, the total is not known and the service reports it as -1, so anything not above 0 gives 0 instead of a negative or a division by zero.

I reuse the size line and the existing `app_upgradle_download_now` string. A progress bar would need a new view in the layout, and a new sentence would need translated resources, both outside this class. The original size text is kept in `sizeText`, so it can be put back when the download ends. If the download failed, the restored text also fits, because the next tap is free to try again.

The display is refreshed by posting a `Runnable` on the size view once per 1000 ms. A `ContentObserver` would be the alternative, but it can fire far more often than a percentage needs, and it would still have to run the same query. `updateProgress` removes any waiting callback before it does anything else, so calling it from the tap, from the release callback and from `onStart` never leaves two chains running side by side.

The polling must not outlive the visible prompt. `onStop` clears `progressActive` and removes the callback, and `onStart` sets the flag and refreshes at once. The flag is needed as well as the removal, because the release information may arrive after the activity has stopped, and `updateProgress` would otherwise start a new chain. If the information arrives before `onStart`, the address is already stored and `onStart` picks it up. If it arrives later, the callback makes the call itself.

A tap during a download repeats the toast, so that it does not look ignored, and then returns. For a non-forced release it also calls `hideDialog`, which matches how such a prompt already closes after the download path. The changes a user could notice there are that the reopened prompt shows the percentage and that tapping again no longer queues a duplicate.

After `enqueueDownload` I call `updateProgress` directly. This relies on the entry being in the service by the time the method returns, which is probably so, since the manager stores the returned id. The query runs on the main thread, but it reads a few rows, and it repeats once a second only while a download is unfinished. Members injection of `UpgradleDialog` elsewhere is unaffected, because the new members are private or lifecycle overrides and no injected field changes.

Tests should pin down the click order: with an unfinished entry for the address, a tap neither enqueues nor touches the cached file. With a completed archive of version 42 and a forced prompt that stayed open, the second tap opens the archive. For the percentage, 21000000 of 50000000 should give 42, a total of -1 should give 0, and an entry with another address should give null. Finally, a stopped activity should have no callback waiting, and starting it again should refresh the line.

@@ -2,8 +2,9 @@
  * Shows the upgrade prompt as a full-screen activity. It asks UpgradleModel for the new release
  * and fills in the notes, version name and size. On tap it installs a matching APK already cached
  * in the app's external Download folder, opens the store page, or hands a download to
- * UpgradleManager. A forced release hides the cancel button, keeps the prompt open after tapping
- * and swallows back presses. The cache name "update_package.apk" is shared by the download
+ * UpgradleManager. While that download is unfinished, the size line shows its percentage and a tap
+ * does not queue it again. A forced release hides the cancel button, keeps the prompt open after
+ * tapping and swallows back presses. The cache name "update_package.apk" is shared by the download
  * request, apkFile and getDownloadedVersionCode, so all three must change together.
  */
 package com.dorriza.app.ui.upgradle
@@ -45,6 +46,26 @@
 
     val viewModel:UpgradleModel by viewModels()
 
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+
+    private var sizeView: TextView? = null
+
+    /**
+     * The normal text of the size line, put back once no download is unfinished.
+     */
+    private var sizeText: CharSequence? = null
+
+    private var releaseUrl: String? = null
+
+    /**
+     * True between onStart and onStop. The progress is only polled during that time.
+     */
+    private var progressActive = false
+
+    private val progressInterval = 1000L
+
+    private val progressTask = Runnable { updateProgress() }
+
     /**
      * The callback disables itself before calling onBackPressed, so that call falls through to the
      * next handler instead of looping back here.
@@ -75,6 +96,7 @@
         val desc = findViewById<TextView>(R.id.desc)
         val versionName = findViewById<TextView>(R.id.versionName)
         val size = findViewById<TextView>(R.id.size)
+        sizeView = size
         val dir = getExternalFilesDir("/Download")
         // This is the same location that setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS
         // writes to below. An earlier download is therefore found here when the dialog opens
@@ -88,11 +110,24 @@
             desc?.text = it.desc
             versionName?.text = getString2(R.string.app_upgradle_version_name).appendText(it.versionNameStr)
             size?.text = getString2(R.string.app_upgradle_version_size).appendText(it.size)
-
-            //获取文件夹中是否存在当前已保存的安装包
-            val saveCode = getDownloadedVersionCode(it.version)
+            sizeText = size?.text
+            releaseUrl = it.downloadUrl
+            // A download started from an earlier prompt may still be unfinished.
+            updateProgress()
 
             upgradle?.setThrottledClick { _ ->
+                // This check comes before getDownloadedVersionCode, which would delete the
+                // incomplete file of an unfinished download.
+                if (getRunningProgress(it.downloadUrl) != null){
+                    showShortToast(getString2(R.string.app_upgradle_download_now))
+                    if (it.isForce == 0){
+                        hideDialog()
+                    }
+                    return@setThrottledClick
+                }
+                //获取文件夹中是否存在当前已保存的安装包
+                // Read on every tap, because a forced prompt stays open while the file arrives.
+                val saveCode = getDownloadedVersionCode(it.version)
                 if (saveCode != 0L){
                     val fileUri: Uri = FileProvider.getUriForFile(this, "$appId.webprovider", apkFile)
                     UpgradleManager.openApk(this,fileUri)
@@ -123,6 +158,7 @@
                     // The manager stores the returned id, so its completion receiver reacts to
                     // this download only.
                     manager.enqueueDownload(request)
+                    updateProgress()
                     showShortToast(getString2(R.string.app_upgradle_download_now))
                 }
                 // Non-forced updates close after either the store path or the download path.
@@ -146,6 +182,60 @@
             .setDuration(500)
         backCallback(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        progressActive = true
+        updateProgress()
+    }
+
+    override fun onStop() {
+        progressActive = false
+        sizeView?.removeCallbacks(progressTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the progress of the unfinished download in the size line and schedules the next
+     * refresh. Without such a download the normal size text returns and the polling ends.
+     */
+    private fun updateProgress(){
+        // Drop a waiting refresh first, so that repeated calls never poll in parallel.
+        sizeView?.removeCallbacks(progressTask)
+        if (!progressActive || releaseUrl == null){
+            return
+        }
+        val progress = getRunningProgress(releaseUrl)
+        if (progress == null){
+            sizeView?.text = sizeText
+            return
+        }
+        sizeView?.text = getString2(R.string.app_upgradle_download_now).appendText(" $progress%")
+        sizeView?.postDelayed(progressTask, progressInterval)
+    }
+
+    /**
+     * Returns the percentage of the pending, running or paused download of url, or null when there
+     * is none. It is 0 as long as the total size is unknown.
+     */
+    private fun getRunningProgress(url:String?):Int?{
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val soFarColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()){
+                if (cursor.getString(urlColumn) == url){
+                    val total = cursor.getLong(totalColumn)
+                    return if (total > 0) (cursor.getLong(soFarColumn) * 100 / total).toInt() else 0
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * Returns the cached APK's version code only when its decimal text equals s. For example, s =
      * "42" with archive code 42 returns 42. A missing file returns 0 without deleting anything. An
